A video row can only show a duration that the caller has already turned into text, and the text it gets counts minutes past sixty, so long videos read oddly and a video of unknown length shows 00:00. Let setDuration also accept a length in seconds, showing hours from one hour up and no duration for zero or less. Text callers must keep working.

Today setDuration takes a String and copies it straight into durationView. The holder has no idea what the length is, so every caller has to decide how a duration looks. The renderer does that with a pattern of minutes and seconds, dividing by 60 and never carrying into hours. A video of 3725 seconds therefore arrives as "62:05", and a length of 0 arrives as "00:00", which looks like a real duration although it most likely means the length was never filled in. Once it is text, the holder cannot reasonably tell these cases apart.

I want the holder to accept the number itself. Keeping the name setDuration and adding a version that takes a long fits best: a String argument still resolves to the present method, and an int or long count of seconds goes to the new one without a cast. The alternative of parsing the incoming text and rewriting "62:05" would be fragile, and it would alter text that a caller chose on purpose. With the number in hand, 3725 becomes "1:02:05", while 65 still gives "01:05", the same as the renderer's pattern produces. I keep Locale.ROOT for the formatting so the digits do not change with the device language; that needs the Locale import.

For zero or less I hide the view instead of writing an empty string, because an empty label could still draw a background if the layout gives it one. I prefer INVISIBLE to GONE: the label keeps its space, so anything positioned against it stays put. The cost is that a clip shorter than a second, if its length is rounded down to 0, also shows no duration. That seems better than a misleading "00:00".

Hiding brings in one more concern. Message rows are recycled, so a holder that hid its label for one message may next be bound to a message with a known length. The String version therefore has to make the label visible again before setting the text, and the numeric version goes through it, so both routes recover. For existing text callers this is the only difference: the label is forced visible. That should not be noticeable, since the layout probably shows it already, but it is worth checking in the item layout.

The renderer keeps passing text, so its rows go on reading "62:05" until it hands over the seconds; that switch is a separate step. Tests should pin 59 as "00:59", 3599 as "59:59" and 3600 as "1:00:00", since the hour boundary is where a slip would show. They should also check that 0 and -1 hide the label, and that 65 on the same holder afterwards shows "01:05" again, as does a plain String.

@@ -16,6 +16,8 @@
 
 import unnamed.RenderRegistry;
 import unnamed.VideoRenderer;
+
+import java.util.Locale;
 
 public class MessageVideoHolder extends BaseMessageHolder {
 
@@ -47,7 +49,34 @@
     }
 
     public void setDuration(String duration) {
+        // Rows are recycled, so a label hidden for an earlier message has to be shown again.
+        durationView.setVisibility(View.VISIBLE);
         durationView.setText(duration);
+    }
+
+    /**
+     * Shows the video length. Lengths under an hour read mm:ss, longer ones h:mm:ss.
+     *
+     * @param seconds length in whole seconds; zero or less means it is not known, and the
+     *                duration is hidden
+     */
+    public void setDuration(long seconds) {
+        if (seconds <= 0) {
+            // INVISIBLE rather than GONE, so views placed against the label do not move.
+            durationView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        setDuration(formatDuration(seconds));
+    }
+
+    private static String formatDuration(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = seconds / 60 % 60;
+        long rest = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, rest);
+        }
+        return String.format(Locale.ROOT, "%02d:%02d", minutes, rest);
     }
 
     @Override
